In the signature color palette, the neutral-tinted check mark is used only for the swatch at position 1. Every other swatch gets the plain mark, however light its color is, so on a pale color the chosen mark can be hard to see. That makes it unclear which color the signature will use.

The mark's appearance should follow the swatch's own color, so that it stands out on light and dark colors alike wherever they sit in the palette. White and black should look as they do now, and selection, palette order and the reported colors should not change.

The binding code reads the color for the row and then ignores it when it chooses how to draw the mark. The branch tests whether the position is 1. If it is, the swatch drawable is left untinted and the check mark is tinted with the neutral color. Otherwise the swatch is tinted with its color and the mark's filter is cleared. The comment above the branch says outright that position 1 is white and that every other swatch keeps an untinted mark.

That test stands in for a question about color. White gets a neutral mark, probably because the plain mark is pale and would vanish on it. The same difficulty applies, to a lesser degree, to any light swatch, but the branch cannot see that. It also depends silently on the order in which init adds the colors: a second color placed ahead of white would take over white's treatment, and white would be left with a mark that does not show.

The branch makes two separate decisions, and I want to keep them apart. One is whether the swatch drawable is tinted at all, and the exception there belongs to white alone, because its own drawable is kept as it is. The other is which mark can be read on the swatch, and that is a matter of degree. A pale blue should still be tinted pale blue, yet it may need the neutral mark. A single condition cannot express both, so each gets its own small helper that takes the color.

For the swatch I compare the color with the palette's resolved white. Comparing with the resource rather than a literal pure white means the exception still holds if that resource is slightly off-white. At position 1 the outcome is what it is today, since that entry is the same resource. Any other entry that resolved to the same value would now also stay untinted, which is consistent.

For the mark, the simplest idea is a fixed luminance cutoff. I decide against it because the right cutoff depends on how dark the neutral color is, and a number picked without regard to that could swap a readable mark for a worse one on a middling color. Instead I compare the two candidates directly: the contrast of neutral against the swatch and the contrast of white against the swatch, with white standing for the plain mark. Neutral is used only when its contrast is strictly greater. ColorUtils provides that calculation and lives in the same androidx core library as ContextCompat, so it brings no new dependency.

The two swatches whose appearance must not change come out right without special handling. On opaque white, white against white has a contrast of 1, and any opaque neutral of different luminance scores above 1, so the neutral mark is chosen as it is now. On opaque black, white scores 21, the highest ratio there is, so neutral cannot beat it and the mark stays plain. Under the present branch these swatches get the same two results, but only because black is at position 0 and white is at position 1.

A light color shows the difference. Suppose neutral is a mid grey, 0xFF808080, and a swatch at position 5 is the pale cyan 0xFF80DEEA. Today the position is not 1, so the filter is cleared and the plain mark is drawn. With the comparison, white against that cyan comes to roughly 1.5 and the grey to roughly 2.5, so the mark is tinted neutral. The swatch itself is still tinted cyan, because it is not equal to white.

One detail of the library call needs care: calculateContrast throws when the background color is not fully opaque. The palette entries are probably all opaque, but binding a row should not start to fail because a color resource carries some alpha. I therefore force the background to full alpha for the measurement only. The color used for tinting is untouched, and so is the one handed to the listener.

Recycling imposes a condition too. A holder may have shown a light color before it is bound to a dark one, so both helpers must either set or clear their filter on every path, as the present branch does. The neutral color is now resolved once when the adapter is constructed instead of on each bind of white. That matches the palette, whose colors are already resolved at construction. SignatureActivity constructs the adapter with itself and a listener object, and that call keeps working because the constructor is the same.

The comment on init also has to change, since it says the order fixes white at 1. Order will decide only where swatches appear and which one starts out chosen. White can be added from the field that already holds its resolved value, so that the palette entry and the comparison cannot drift apart.

A test should bind a white, a black and a pale entry and check the filters on both image views, then rebind the holder from the pale entry to the black one and confirm that the mark's filter is gone. My one assumption is that the plain mark is white or close to it. The treatment of white suggests so, but the drawable still has to be checked; if it turned out to be some other shade, that shade should be the one measured.

@@ -2,7 +2,8 @@
  * Shows a fixed palette of fourteen signature colors with a check mark on the chosen one, which
  * starts as the first color, black. The check field holds the chosen position. A click updates it,
  * rebinds every row with the check payload so that only the mark's visibility changes, and then
- * reports the color to IColorListener.
+ * reports the color to IColorListener. The mark is left plain or tinted neutral, whichever stands
+ * out more against the color of its swatch.
  */
 package com.zentenix.pdfreader.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.zentenix.pdfreader.R
 
@@ -21,6 +23,18 @@
      */
     private var check = 0
     private val colors: MutableList<Int> = ArrayList()
+
+    /**
+     * The palette's white, whose swatch is never tinted. It also stands for the untinted check mark
+     * when contrast is measured.
+     */
+    private val white = ContextCompat.getColor(context, R.color.white)
+
+    /**
+     * Tint of the check mark on swatches too light for the untinted one.
+     */
+    private val neutral = ContextCompat.getColor(context, R.color.neutral)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.item_color_sign, parent, false)
         return ViewHolderItem(v)
@@ -28,16 +42,9 @@
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int) {
         val color: Int = colors.get(position)
-        // Position 1 holds white: its swatch keeps its own drawable untinted and its check mark is
-        // tinted neutral, while every other swatch is tinted with its color and keeps an untinted
-        // check mark.
-        if (position == 1) {
-            holder.color.clearColorFilter()
-            holder.check.setColorFilter(ContextCompat.getColor(context, R.color.neutral))
-        } else {
-            holder.color.setColorFilter(color)
-            holder.check.clearColorFilter()
-        }
+        // Both tints follow from the color alone, never from the position.
+        tintSwatch(holder, color)
+        tintCheck(holder, color)
         updateUISelected(holder, position)
         // The listener captures the position and color from bind time, and these stay valid
         // because the palette never changes after init.
@@ -66,6 +73,37 @@
         }
     }
 
+    /**
+     * White keeps the swatch's own drawable; every other color is laid over it.
+     */
+    private fun tintSwatch(holder: ViewHolderItem, color: Int) {
+        if (color == white) {
+            holder.color.clearColorFilter()
+        } else {
+            holder.color.setColorFilter(color)
+        }
+    }
+
+    private fun tintCheck(holder: ViewHolderItem, color: Int) {
+        if (needsNeutralCheck(color)) {
+            holder.check.setColorFilter(neutral)
+        } else {
+            // A recycled holder may still carry the neutral tint of a lighter swatch.
+            holder.check.clearColorFilter()
+        }
+    }
+
+    /**
+     * True when a neutral check mark stands out more against the given color than a white one.
+     */
+    private fun needsNeutralCheck(color: Int): Boolean {
+        // calculateContrast rejects a background that is not opaque.
+        val background = ColorUtils.setAlphaComponent(color, 255)
+        val neutralContrast = ColorUtils.calculateContrast(neutral, background)
+        val plainContrast = ColorUtils.calculateContrast(white, background)
+        return neutralContrast > plainContrast
+    }
+
     private fun updateUISelected(holder: ViewHolderItem, position: Int) {
         holder.check.visibility = if (position == check) View.VISIBLE else View.INVISIBLE
     }
@@ -84,12 +122,12 @@
     }
 
     /**
-     * Runs after the property initializers above, so colors already exists; the order here fixes
-     * each swatch's position, including white at 1.
+     * Runs after the property initializers above, so colors and white already exist; the order here
+     * decides only where each swatch appears and which one starts out chosen.
      */
     init {
         colors.add(ContextCompat.getColor(context, R.color.black))
-        colors.add(ContextCompat.getColor(context, R.color.white))
+        colors.add(white)
         colors.add(ContextCompat.getColor(context, R.color.icon_edit))
         colors.add(ContextCompat.getColor(context, R.color.primary))
         colors.add(ContextCompat.getColor(context, R.color.color_excel))
